The poster loading in the recommended-film card decodes every downloaded file twice. The first pass always builds an animated drawable with an 8-pixel corner, even for JPEG posters, and the second pass then replaces it. That costs a wasted decode and a throwaway drawable per bind. It also logs a misleading "gif exception" line for every ordinary image. The author label logic is repeated inline as well.

The card should decide once how to decode the poster and set a single drawable. The only visible change should be the spurious log line, which goes away.

Today `bind` hands the poster URL to Glide as a file download. `onResourceReady` then runs two independent `try` blocks over the same cached `File`. The first block builds a `GifDrawable` from the file without looking at the poster text. It gives it a corner radius of `8.0F` raw pixels, stops it when `isAutoPlay()` is false, and puts it on the view. The second block checks the poster text with `lastIndexOf(".gif")>0` and decodes the file again. It either builds a second `GifDrawable` with an 8 dp radius and a `MultiCallback`, or builds a `BitmapDrawable` from the absolute path. It then puts that drawable on the view as well.

The first block has no lasting effect on what the user finally sees. Whatever it sets is overwritten a moment later by the second block. The one exception is the GIF branch of the second block failing while the first succeeded, but both decode the identical file with the identical constructor, so they succeed or fail together. The cost of the first block is still real. Every bind of a GIF file allocates a native-backed `GifDrawable` that is immediately dropped. For a non-GIF file the constructor throws an `IOException`, and the catch writes `Log.e("gif","exception")` even though nothing is wrong. The two blocks also disagree on the corner radius, which makes the code look like it is doing two different things when it is not.

A second, smaller piece of duplication sits at the top of `bind`. The author label has an `if`/`else` whose two branches each call `authorNameView.setText`, differing only in whether the name is wrapped in `R.string.film_review_author`. That is a pure value computation tangled with the view call. Lifting it into a small method that returns the label leaves `bind` with one `setText` per field.

I want one decision point for the poster. I will introduce a private method that takes the cached file and the `ArticleItem`, applies the existing `lastIndexOf(".gif") > 0` rule, and returns the drawable to show. For the GIF branch it delegates to a helper that builds the `GifDrawable` with the 8 dp radius from `AppUtil.dipToPx`, attaches a `MultiCallback`, and stops it when `isAutoPlay()` is false. Those are exactly the steps the surviving branch performs today. For the other branch it returns the `BitmapDrawable` built from `resource.getAbsolutePath()` with the application's resources. When the GIF decode throws, it logs the same `"gif"`/`"exception"` pair and returns null.

`onResourceReady` then shrinks to a call to that method and a single `setImageDrawable` when the result is non-null. On failure nothing is set, which matches the present outcome for a broken `.gif` poster: both present blocks throw and neither touches the view.

I considered a different shape: keep the first unconditional decode and drop the second block. That would change behaviour in two ways. JPEG posters would never be shown, since only the `GifDrawable` path exists there. The visible radius would also switch from 8 dp to 8 raw pixels. The second block is the one whose result users actually see, so it is the one that has to survive.

I also thought about sniffing the file header instead of the URL suffix. That is a behaviour change rather than a simplification, so the suffix rule stays exactly as it reads now, including its quirk with position 0.

Two examples make the equivalence concrete. Take a poster of `"a/b.gif"` whose file is a valid GIF. Today the first block sets a GIF with an 8-pixel radius. The second block finds `".gif"` at index 3, which is greater than 0, decodes again, and sets a GIF with the 8 dp radius and a `MultiCallback`. The view ends on that second drawable. Under the new code, index 3 still routes to the GIF helper, which produces the same 8 dp, `MultiCallback`-backed drawable, stopped when auto play is off. It is set once.

Now take `"a/b.jpg"` holding a JPEG. Today the first block throws inside `new GifDrawable(resource)` and logs `"exception"` under tag `"gif"`. The second block finds no `".gif"`, so `lastIndexOf` gives -1, and it sets a `BitmapDrawable`. Under the new code, -1 goes straight to the bitmap branch, the same `BitmapDrawable` is set, and no log line appears.

A poster text of `".gif"` gives index 0. It fails the `> 0` test and goes to the bitmap branch both before and after. I keep the existing comment that spells this out, moved onto the new method, so it stays attached to the condition it describes.

The only difference a caller could notice is the disappearance of that misleading log line and of the transient first drawable. A `.jpg` URL whose file is really a GIF used to be set briefly as an animation before being replaced by a bitmap. Now it goes straight to the bitmap. Nothing in the adapter depends on either. It only constructs the holder with the view and listener, and calls `bind` with the `ArticleItem`, neither of which changes. `getGifImage`, `getGifView` and `setAutoPlay` are untouched. `getGifImage` still returns null for the bitmap case because the poster view holds a `BitmapDrawable`.

The helpers are instance methods so the GIF helper can reach `isAutoPlay()` from the base class, just as the anonymous target reaches it now through the enclosing instance. The anonymous `CustomViewTarget` has no method with the helper's name, so the unqualified call resolves to the holder. The author-label helper returns `CharSequence`, so it accepts whatever `getName()` yields that `setText` already accepts today. It can be static, since it only touches `TtApplication.getAppContext()` and the item.

While tidying the chain I also import `DiskCacheStrategy` rather than spelling out its fully qualified name inline. That is the same constant, just readable. The `DATA` comment above the chain remains accurate.

A test for this should pin down three things. First, for a `.gif` poster the view ends on a `GifDrawable` that is stopped when auto play is off and playing when it is on. Second, for a non-GIF poster the view ends on a `BitmapDrawable` and `getGifImage()` returns null. Third, `setImageDrawable` is invoked exactly once per successful load. For the author label, type 0 should yield the bare name and any other type the formatted string.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixtetro.funny.model.ArticleItem;
@@ -62,18 +63,12 @@
 
     public void bind(final ArticleItem film) {
         filmReviewTitle.setText(film.getIntro());
-        // Author type 0 shows the bare name; any other type wraps the name in the
-        // film_review_author format string.
-        if(film.getAuthor().getType()==0){
-            authorNameView.setText(film.getAuthor().getName());
-        }else {
-            authorNameView.setText(TtApplication.getAppContext().getString(R.string.film_review_author,film.getAuthor().getName()));
-        }
+        authorNameView.setText(authorLabel(film));
 
 
         // The DATA disk cache keeps the original downloaded bytes, so onResourceReady receives the
         // raw poster file rather than a re-encoded image.
-        GlideApp.with(imgPoster).asFile().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+        GlideApp.with(imgPoster).asFile().diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(film.getPoster()).into(new CustomViewTarget<GifImageView, File>(imgPoster) {
 
             @Override
@@ -87,43 +82,10 @@
 
             @Override
             public void onResourceReady(final File resource, Transition<? super File> transition) {
-                try
-                {
-                    GifDrawable gifDrawable = new GifDrawable(resource);
-                    // This radius is 8 raw pixels, while the second block converts 8 dp to pixels.
-                    gifDrawable.setCornerRadius(8.0F);
-                    if (!isAutoPlay()) {
-                        gifDrawable.stop();
-                    }
-                    getView().setImageDrawable(gifDrawable);
-                }  catch (IOException e) {
-                    Log.e("gif","exception");
+                Drawable drawable = decodePoster(resource, film);
+                if (drawable != null) {
+                    getView().setImageDrawable(drawable);
                 }
-                try
-                {
-                    Drawable drawable;
-                    // The decoder is chosen from the poster text: "a/b.gif" gives index 3, so the
-                    // GIF branch runs; ".gif" found only at position 0, or not at all, sends the
-                    // file to the bitmap branch.
-                    if (film.getPoster().lastIndexOf(".gif")>0){
-                        GifDrawable gifDrawable = new GifDrawable(resource);
-                        drawable=gifDrawable;
-                        gifDrawable.setCornerRadius(AppUtil.dipToPx(TtApplication.getAppContext(), 8));
-                        gifDrawable.setCallback(new MultiCallback());
-                        if (!isAutoPlay()) {
-                            gifDrawable.stop();
-                        }
-                        getView().setImageDrawable(drawable);
-                    }else {
-                        // Decodes the cached file by its absolute path using the application's
-                        // resources for density.
-                        drawable=new BitmapDrawable(TtApplication.getAppContext().getResources(),resource.getAbsolutePath());
-                        getView().setImageDrawable(drawable);
-                    }
-                }  catch (IOException e) {
-                    Log.e("gif","exception");
-                }
-
             }
         });
         filmReviewContainer.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +96,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Author type 0 shows the bare name; any other type wraps the name in the
+     * film_review_author format string.
+     */
+    private static CharSequence authorLabel(ArticleItem film) {
+        if (film.getAuthor().getType() == 0) {
+            return film.getAuthor().getName();
+        }
+        return TtApplication.getAppContext().getString(R.string.film_review_author, film.getAuthor().getName());
+    }
+
+    /**
+     * Decodes the cached poster file once. The decoder is chosen from the poster text: "a/b.gif"
+     * gives index 3, so the GIF branch runs; ".gif" found only at position 0, or not at all, sends
+     * the file to the bitmap branch. Returns null when the GIF cannot be decoded.
+     */
+    private Drawable decodePoster(File resource, ArticleItem film) {
+        if (film.getPoster().lastIndexOf(".gif") > 0) {
+            try {
+                return createGifDrawable(resource);
+            } catch (IOException e) {
+                Log.e("gif","exception");
+                return null;
+            }
+        }
+        // Decodes the cached file by its absolute path using the application's
+        // resources for density.
+        return new BitmapDrawable(TtApplication.getAppContext().getResources(), resource.getAbsolutePath());
+    }
+
+    /**
+     * Builds the animated poster with an 8 dp corner radius, stopped at once unless auto play is on.
+     */
+    private GifDrawable createGifDrawable(File resource) throws IOException {
+        GifDrawable gifDrawable = new GifDrawable(resource);
+        gifDrawable.setCornerRadius(AppUtil.dipToPx(TtApplication.getAppContext(), 8));
+        gifDrawable.setCallback(new MultiCallback());
+        if (!isAutoPlay()) {
+            gifDrawable.stop();
+        }
+        return gifDrawable;
     }
 
     /**
